The cast notification sets a skip step of ten seconds, but it only offers play/pause and stop casting, so the step has no button that uses it. Someone casting an on-demand video has to open the expanded controller just to jump back a few seconds.

For on-demand streams, the full notification should show rewind, play/pause, forward and stop casting, in that order. Live streams, and moments when the stream is not known, should keep today's two actions, because skipping makes no sense there. The compact notification should keep showing play/pause and stop casting in every case.

getCastOptions hands NotificationOptions.Builder a fixed list of two actions, toggle playback and stop casting, together with the compact indices 0 and 1. A few lines further on it calls setSkipStepMs(10000). That value only matters to the framework's rewind and forward actions, and neither of them is in buttonActions. The notification is therefore configured with a ten second step that nobody can trigger from it.

The smallest remedy would be to put the rewind and forward action strings into buttonActions. I don't want that, because the list is built once, when the Cast options are created, and it then applies to everything the user casts. A live channel would get the same skip buttons as an on-demand episode. On a live stream those buttons would probably do nothing, or would ask the receiver for a position it cannot serve, and a visible button that doesn't respond is worse than a missing one.

So the choice has to be made when the notification is built, not when the options are. The Cast framework has an extension point for this: NotificationActionsProvider, which is set on the same builder and supplies both the actions and the compact indices on request. It takes the place of setActions, so I drop the fixed list instead of keeping two sources that could disagree. The target activity and the skip step stay on the builder as they are.

The provider must not look up the session while getCastOptions is running, because the framework is still creating its CastContext at that point. It reads the session only inside its callbacks. I use CastContext.getSharedInstance() without a context argument, since that form returns null when no shared instance exists yet and does not start initialisation. Every further step, from the session manager to the current session, the remote media client and the media info, is a safe call, so a missing link simply leaves mediaInfo null.

For the decision itself I compare streamType with MediaInfo.STREAM_TYPE_BUFFERED instead of testing for "not live". The difference shows when there is no media info, or when the sender or receiver has left the stream type unset. A "not live" test would offer skipping in those cases without knowing whether it works. With the positive test, anything that is not clearly on-demand falls back to the two actions users have today.

The compact indices need care. SHOW_PLAYBACK_FIRST_FOR_SMALL_NTF and SHOW_CASTING_SECOND_FOR_SMALL_NTF are 0 and 1, and their comment warns that each must remain a valid index into buttonActions. Once rewind sits at the front of the longer list, 0 and 1 are still valid indices, but they would select rewind and toggle playback. Stop casting would silently vanish from the compact view. A second pair of constants would repeat the same trap, so I look up the position of each compact action in whichever list is current.

Take an on-demand episode whose streamType is STREAM_TYPE_BUFFERED. Under the present lines the full notification has toggle playback and stop casting, with indices 0 and 1. Under the new lines it has rewind, toggle playback, forward and stop casting, and the lookup gives indices 1 and 3. Those point at toggle playback and stop casting, so the compact view offers the same two buttons in the same order, while the full view gains the two skips of 10000 ms.

Now take a live channel with STREAM_TYPE_LIVE. The comparison is false, the provider returns BASIC_ACTIONS, and the lookup of that list in itself gives 0 and 1. That is exactly what the fixed configuration produces now. A null mediaInfo, for instance before a session exists, follows the same path and gives the same result.

The two literal action strings become the constants on MediaIntentReceiver, which stand for the same framework actions and sit beside ACTION_REWIND and ACTION_FORWARD. Because these are framework actions, a NotificationAction needs only its action name, and the framework supplies icon and description. The comment at the top of the file says the notification has two actions, which would no longer be true for on-demand streams, so it has to change as well.

One thing still has to be checked on a device: moving from an on-demand video to a live channel within one session. The framework probably rebuilds the notification when the media changes and asks the provider again, and the provider keeps no state that could go stale. Ad breaks deserve a look in the same session, since the stream stays buffered while an ad plays and the skip buttons therefore remain visible. I leave that case alone, because whether a skip is allowed during an ad is probably a decision for the receiver.

A test should pin down the action order and the indices for a buffered stream, a live stream and a missing session: four actions with 1 and 3, then two actions with 0 and 1 in both other cases. It should also assert that no index is ever -1. That is what indexOf would return if someone later removed toggle playback or stop casting from the longer list, and it is the one way the lookup can still go wrong.

@@ -1,6 +1,7 @@
 /*
- * Configures the Cast SDK for this app: a media notification with two actions, the expanded
- * controller activity, an image picker and the receiver application id. getCastOptions builds the
+ * Configures the Cast SDK for this app: a media notification whose actions depend on the stream
+ * (skipping is offered for on-demand streams only), the expanded controller activity, an image
+ * picker and the receiver application id. getCastOptions builds the
  * notification options first, then wraps them in the media options together with ImagePickerImpl
  * and the same controller activity class, and finally puts the media options and the resolved
  * receiver id into the CastOptions.
@@ -11,13 +12,18 @@
 import com.evtetec.datg.android.abc.BaseApplication
 import com.evtetec.datg.android.abc.chromecast.controller.CastExpandedControllerActivity
 import com.evtetec.datg.nebula.config.Guardians
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 
@@ -26,16 +32,11 @@
         // The class is resolved at runtime from the context, and the same name is used both as the
         // notification's tap target and as the expanded controller.
         val expandedControllerActivityClassName = CastExpandedControllerActivity.getClass(context).name
-        val buttonActions = listOf(
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.STOP_CASTING"
-        )
-        // These are positions in buttonActions for the compact notification, so it shows toggle
-        // playback (index 0) first and stop casting (index 1) second.
-        val compatButtonActionsIndices = intArrayOf(SHOW_PLAYBACK_FIRST_FOR_SMALL_NTF, SHOW_CASTING_SECOND_FOR_SMALL_NTF)
 
+        // The actions depend on what is being cast, which is not known yet, so a provider chooses
+        // them whenever the notification is built.
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActionsIndices)
+            .setNotificationActionsProvider(StreamActionsProvider(context))
             .setTargetActivityClassName(expandedControllerActivityClassName)
             .setSkipStepMs(10000)
             .build()
@@ -63,11 +64,24 @@
 
     companion object {
         /**
-         * Each value must stay a valid index into buttonActions, or the compact notification would
-         * reference a missing action.
+         * The actions for live and unknown streams. The compact notification shows these, in this
+         * order, for every stream.
          */
-        private const val SHOW_PLAYBACK_FIRST_FOR_SMALL_NTF = 0
-        private const val SHOW_CASTING_SECOND_FOR_SMALL_NTF = 1
+        private val BASIC_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /**
+         * The actions for on-demand streams. Must contain all of BASIC_ACTIONS, or the compact
+         * notification would reference a missing action.
+         */
+        private val ON_DEMAND_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
     }
 
     /**
@@ -102,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Supplies the notification actions for the stream that is being cast at the moment the Cast
+     * SDK asks for them.
+     */
+    private class StreamActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        override fun getNotificationActions(): List<NotificationAction> =
+            currentActions().map { action -> NotificationAction.Builder().setAction(action).build() }
+
+        /**
+         * Looks the compact actions up in the current list, because their positions differ between
+         * the two lists.
+         */
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = currentActions()
+            return BASIC_ACTIONS.map { actions.indexOf(it) }.toIntArray()
+        }
+
+        private fun currentActions(): List<String> {
+            // Any of these is null while nothing is being cast, which counts as an unknown stream.
+            val mediaInfo = CastContext.getSharedInstance()
+                ?.sessionManager
+                ?.currentCastSession
+                ?.remoteMediaClient
+                ?.mediaInfo
+
+            return when (mediaInfo?.streamType) {
+                MediaInfo.STREAM_TYPE_BUFFERED -> ON_DEMAND_ACTIONS
+                else -> BASIC_ACTIONS
+            }
+        }
+    }
 }
